When a list reaches its last page, the code calling the footer switches it off and the progress bar just disappears. Nothing tells the user that every item is already loaded, so an empty bottom edge looks like a stalled load. I want screens to be able to supply their own short message that appears under the list once loading more is switched off, and hides again when loading is switched back on. Screens that supply no message must look and behave exactly as they do now.

The footer has one visible part, the small `ProgressBar` that the constructor adds to the list's `LinearLayout` parent. It gives two signals: bar visible means a load is running, and bar gone means either that nothing is happening right now or that loading has been switched off for good. `disable()` only sets the bar to `View.GONE` and clears `enabled`. That is the same visual state `finishLoading()` leaves behind, so the screen cannot show the difference between "scroll further to get more" and "this is everything".

Callers probably call `disable()` when a page comes back short, so that is the moment the end state starts. The fix is a second view that `disable()` makes visible and `enable()` hides. It belongs inside the footer because the footer already owns the parent layout and already decides where its views go. A caller could attach a label itself, but every screen that builds a footer would then repeat the same layout work and the same show/hide calls.

The text has to come from the caller. The footer has no resources of its own, and the screens that use it cover different content (comments, groups, records, friends, members, search results), so one fixed wording would suit few of them. I will add a constructor that takes a `CharSequence` as a third argument. The existing two-argument constructor stays with its current signature and hands `null` to the new one. Every current call site passes exactly a list and a listener, so all of them still compile, and with `null` no label is created, so their layout and behaviour do not change. Because there is only one three-argument constructor, the bare `null` in the delegation is not ambiguous. The `@SuppressWarnings("all")` moves to the constructor that now holds the body.

The label is a plain `TextView` built from `listView.getContext()`, the same context the bar uses. It starts `GONE` and is added to the parent right after the bar with wrap-content parameters. The parent already has `Gravity.CENTER_HORIZONTAL`, which centres the label like the bar, and I also centre the text inside the view for multi-line messages. I keep it in a public final field, next to the other public finals such as `loadingBar`, so a screen can style it. The field is `null` when no message was given, and both the constructor and the two methods handle that case. The old comment says the bar "is added last", which stops being true when the label follows it, so I reword it to say the bar is added after the list.

The list cannot be squeezed off screen by this. The list still has weight 1 and takes only the space left over, so the bar and the label each take a wrap-content strip at the bottom, exactly as the bar alone does today.

The order in `enable()` and `disable()` is simple. `enable()` hides the label before it attaches a fresh scroll listener, so re-enabling after a pull-to-refresh or a new search clears the end message at once. `disable()` still hides the bar first and then shows the label. The comment about the scroll listener staying attached remains true, because `LoadMoreScrollListener` checks `footer.enabled` first and returns before it touches the bar. So after `disable()` no scroll can make the bar reappear under the label. `finishLoading()` does not touch the label: the end state depends only on `enabled`, not on whether a single load has finished.

One edge case is a screen that calls `disable()` before it has ever called `enable()`, for example while resetting. With a message configured, the label would then show right away. That is the state the caller asked for, since loading is off, and a screen that wants to avoid it can simply leave out the message. Another case is an empty string. I treat it as a real message, so an empty `TextView` is added and toggled. It takes little space and shows nothing, and only `null` means no label.

Here is a concrete run. With `new LoadMoreFooter(listView, listener)`, the parent gets the list and then the bar. After `enable()`, then a scroll near the end, then `finishLoading()`, then `disable()`, the bar ends `GONE` and `endLabel` is `null`, which is the same as today. With `new LoadMoreFooter(listView, listener, "No more items")`, the parent gets the list, the bar, and then a `GONE` label reading "No more items". After `disable()` the bar is `GONE` and the label is `VISIBLE`. A later `enable()` sets the label back to `GONE` and `enabled` to `true`, so the next scroll near the end shows the bar again as usual.

A test should check these points. The two-argument constructor adds exactly one child after the list and leaves `endLabel` null. The three-argument constructor adds two children with the label last and hidden. `disable()` shows the label and hides the bar. `enable()` hides the label again. `finishLoading()` never changes the label's visibility. The existing check that throws for a non-`LinearLayout` parent still runs before anything is added, so a bad parent still fails the same way as before.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * For showing progress on the footer of ListView when more items are loaded.
@@ -18,6 +19,8 @@
 	public ListView listView;
 	public boolean loading = false;
 	public boolean enabled = false;
+	/** Shown under the list while disabled; null when no end message was given. */
+	public final TextView endLabel;
 
 	/**
 	 * Constructs the footer and attaches to the ListView. Note the
@@ -30,8 +33,27 @@
 	 * @param listener
 	 *            The actual listener to handle loading more items of the list
 	 */
+	public LoadMoreFooter(ListView listView, OnLoadMoreListener listener) {
+		this(listView, listener, null);
+	}
+
+	/**
+	 * Constructs the footer like the two-argument constructor and also adds a
+	 * label under the progress bar that is shown while loading more is
+	 * disabled, e.g. when all items have been loaded.
+	 *
+	 * @param listView
+	 *            The view which will show a progress bar when the onLoadMore
+	 *            event is triggered.
+	 * @param listener
+	 *            The actual listener to handle loading more items of the list
+	 * @param endMessage
+	 *            Text shown under the list after disable(), or null for no
+	 *            label
+	 */
 	@SuppressWarnings("all")
-	public LoadMoreFooter(ListView listView, OnLoadMoreListener listener) {
+	public LoadMoreFooter(ListView listView, OnLoadMoreListener listener,
+			CharSequence endMessage) {
 
 		this.listView = listView;
 		this.listener = listener;
@@ -60,8 +82,21 @@
 
 		LinearLayout parentLinearLayout = (LinearLayout) parent;
 		parentLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The bar is added last, so it sits under the list and is centred by the parent's gravity.
+		// The bar is added after the list, so it sits under the list and is centred by the parent's gravity.
 		parentLinearLayout.addView(loadingBar, loadingBarLayoutParams);
+
+		if (endMessage != null) {
+			endLabel = new TextView(listView.getContext());
+			endLabel.setText(endMessage);
+			endLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+			endLabel.setVisibility(View.GONE);
+			// Added after the bar, so it also sits under the list, centred.
+			parentLinearLayout.addView(endLabel, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			endLabel = null;
+		}
 	}
 
 	/** Start listening for scroll events. */
@@ -69,13 +104,17 @@
 
 		// Replaces any scroll listener already set on the list.
 		enabled = true;
+		if (endLabel != null)
+			endLabel.setVisibility(View.GONE);
 		((AbsListView) listView).setOnScrollListener(new LoadMoreScrollListener(this));
 	}
 
-	/** Stop loading more on scroll and hide the bar. */
+	/** Stop loading more on scroll, hide the bar and show the end label if any. */
 	public final void disable() {
 
 		loadingBar.setVisibility(View.GONE);
+		if (endLabel != null)
+			endLabel.setVisibility(View.VISIBLE);
 		// The scroll listener stays attached. Only the enabled flag stops further loads.
 		enabled = false;
 	}
